The seven birth-year writers all overwrite the same "birth" file, yet nothing keeps two of them from doing so at once. Overlapping calls can leave a mix of two texts there, although the class promises exactly one value. Each writer also carries its own copy of the year arithmetic and file handling, and leaves the file open if writing fails midway.

Rework this family so that overlapping calls in one process wait their turn, the file is always closed, and the behaviour is maintained in one place. Public methods, written texts, the only-if-it-exists rule and printed I/O failures must stay as they are.

The class comment makes a clear promise: the writer opens in truncating mode, so a successful call leaves exactly one value in the file. It also says that "birth" is the only shared state and that all seven writeBirthYear methods overwrite it. Those two statements fit together only while the calls run strictly one after another. Nothing in the seven bodies ensures that, so this family is where the promise is weakest.

Each body does the same things. It formats the current date with the pattern "yyyy", turns that string back into an integer, subtracts its own constant, adds "-01-01", checks that "birth" exists, opens a FileWriter, appends the text followed by its own number, and closes the writer. The constant and the suffix are the same number in every one of them: 9429, 9772, 4391, 1991, 2052, 4758 and 5482. So a single integer fully describes what distinguishes one method from the next.

The overlap problem comes from how truncation works. Opening a FileWriter without the append flag empties the file once, at open time, and each writer then keeps its own position starting at zero. If two threads both open "birth" before either has written, both truncations are already spent. The two texts then land on top of each other, and if the shorter one lands last, the end of the longer one survives behind it.

Take the year 2025 as an example. writeBirthYear9429 produces "-7404-01-019429", which is 15 characters, and writeBirthYear1991 produces "34-01-011991", which is 12. If both writers are open together and the 1991 text is written second, the file holds "34-01-011991429": the whole short text plus the last three characters of the long one. That is neither method's value, and no exception is raised to reveal it. With the calls serialized, the second open happens only after the first close, so the file ends up with either the first text or the second, whole.

The second weakness is smaller. The close call sits directly after the append inside the try block, so if the append throws, control jumps to the catch, the stack trace is printed, and the writer is never closed explicitly. With texts this short the data probably sits in a buffer until close, so a real disk failure most likely surfaces in close rather than in append. Still, the close ought to be guaranteed, and putting it in a finally block costs two or three lines if it is written once.

That leads me to one private method that takes the number and does all the work, with each public method reduced to a single call. Repairing the seven bodies individually would mean seven identical finally blocks and seven lock statements that all have to agree on the same lock. If one copy were forgotten, the overlap would be back for every method, because a lock protects the file only when every writer takes it. Having a single path to the file makes that mistake hard to commit.

For the lock I choose a static synchronized method. An instance-level lock would not do: the public methods are instance methods, but the file belongs to the process, and two separate objects of this class would each hold their own monitor and still collide. Locking on the class covers all instances loaded together. A dedicated lock object would work too, but the class comment states that there are no fields, and I see no reason to give that up for a method this small.

The lock has to span the existence check, the open, the append and the close. Guarding the append alone would still let two writers open and truncate together, which is exactly the bad case. Holding it over the year lookup as well is harmless and slightly useful, since calls that queue up around new year each read the year when their turn comes. The cost is that simultaneous callers wait for one short file write, which they will hardly notice.

I also drop the detour through text for the year. Formatting a date only to parse the result back with Integer.valueOf adds a failure that has nothing to do with the job; the comment on writeBirthYear9772 even warns that a NumberFormatException would escape. Calendar.getInstance().get(Calendar.YEAR) gives the integer directly, and it takes the default time zone and locale just as the formatter does. The subtraction therefore starts from the same year as before on an ordinary device.

The written text must remain identical, because something probably reads this file. The present expression evaluates the subtraction first, then joins "-01-01", then the suffix. The new one keeps that order: the difference in parentheses, the literal, then the number. For 4758 in 2025 both give "-2733-01-014758", and for 1991 both give "34-01-011991". The odd look of a negative number before the dashes is existing output, and I have no mandate to tidy it.

Other behaviour stays put as well. A missing "birth" file still means nothing is written and no file is created, since the existence check remains in front of the open. The path stays relative. An IOException from opening, appending or closing is still caught and printed, not passed on. If both the append and the close fail, only the close failure is printed, because an exception from a finally block replaces the earlier one; I accept that for a case this rare.

There is a limit I want to be honest about: the lock works inside one process only. If another process writes the same relative "birth" file, the two can still overlap. A file lock could address that, but it brings its own failure modes and platform differences, and the class gives no sign that "birth" is meant to be shared that widely. Serializing the seven methods matches the scope that the class comment describes.

Several comments have to follow the code. The class comment should say that the seven methods go through one method which admits a single call at a time. The remark about NumberFormatException on writeBirthYear9772 becomes false, as does the one on writeBirthYear4758 about formatting a fresh Date. The note on parentheses inside writeBirthYear4391 and the shared-file note inside writeBirthYear9429 lose the lines they explain, so they go, and the reason for the lock is explained where the lock is. The imports for SimpleDateFormat and Date give way to Calendar.

A test should pin the text first: with an existing "birth" file in the working directory, each of the seven methods leaves the current year minus its number, then "-01-01", then the number, and nothing else. A second case checks that no file appears when "birth" is absent. A third runs writeBirthYear9429 and writeBirthYear1991 repeatedly from two threads, on two separate instances, and asserts after both finish that the content equals one of the two full texts. Using separate instances matters there, because a lock on the object alone would pass a test that shares one. The year should be read both before and after the calls, so that a run across midnight on the last day of December does not fail for the wrong reason.

@@ -3,9 +3,10 @@
  * fixed file path, but only if that file already exists. The string is screen width in inches,
  * this process's name, a constant time text, or the current year minus a constant. The writer
  * opens in truncating mode, so a successful call leaves exactly one value in the file. There are
- * no fields; the only shared state is the relative file "birth", which all seven writeBirthYear
- * methods overwrite in turn, while every other method has a path of its own. Calls may come in any
- * order, and I/O failures are printed, not rethrown.
+ * no fields; the only shared state is the relative file "birth", which all seven public
+ * writeBirthYear methods overwrite through one private method that admits a single call at a time,
+ * while every other method has a path of its own. Calls may come in any order, and I/O failures
+ * are printed, not rethrown.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -20,8 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Env83ListItems {
 
@@ -77,50 +77,13 @@
      * 9429 the leading number is negative.
      */
     public void writeBirthYear9429() {
-        String age;
-        int tmpage = 9429;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String dateStr = formatter.format(curDate);
-        age= ""+((Integer.valueOf(dateStr) - tmpage) +"-01-01");
-
-
-        // This file is shared with the other writeBirthYear methods, so whichever call runs last
-        // leaves its text in "birth".
-        File file = new File("birth");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(age+"9429");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same shape with 9772. The year is formatted in the default time zone and parsed back with
-     * Integer.valueOf, whose NumberFormatException would escape this method.
+        writeBirthYear(9429);
+    }
+    /**
+     * Same shape with 9772. The year is the one current in the default time zone.
      */
     public void writeBirthYear9772() {
-        String age;
-        int tmpage = 9772;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String dateStr = formatter.format(curDate);
-        age= ""+((Integer.valueOf(dateStr) - tmpage) +"-01-01");
-
-
-        File file = new File("birth");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(age+"9772");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9772);
     }
     /**
      * xdpi is the physical horizontal dots per inch, so widthPixels / xdpi is the width in inches.
@@ -148,26 +111,7 @@
      * writeBirthYear call left there.
      */
     public void writeBirthYear4391() {
-        String age;
-        int tmpage = 4391;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String dateStr = formatter.format(curDate);
-        // Without the parentheses, "" + year - tmpage would be string joining followed by
-        // subtraction, which does not compile.
-        age= ""+((Integer.valueOf(dateStr) - tmpage) +"-01-01");
-
-
-        File file = new File("birth");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(age+"4391");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4391);
     }
     /**
      * Both branches build the same format, name followed by "2117", and write it to
@@ -322,24 +266,7 @@
      * "-01-01" and "1991" run together.
      */
     public void writeBirthYear1991() {
-        String age;
-        int tmpage = 1991;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String dateStr = formatter.format(curDate);
-        age= ""+((Integer.valueOf(dateStr) - tmpage) +"-01-01");
-
-
-        File file = new File("birth");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(age+"1991");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1991);
     }
     /**
      * Three-digit suffix "126", so a ratio of 2.25 becomes "2.25126"; the file prefs_126.pf is
@@ -491,68 +418,41 @@
      * "-01-01" and the suffix.
      */
     public void writeBirthYear2052() {
-        String age;
-        int tmpage = 2052;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String dateStr = formatter.format(curDate);
-        age= ""+((Integer.valueOf(dateStr) - tmpage) +"-01-01");
-
-
-        File file = new File("birth");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(age+"2052");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * The year is formatted from a fresh Date on each call, so calls in different years write
-     * different text.
+        writeBirthYear(2052);
+    }
+    /**
+     * The year is read anew on each call, so calls in different years write different text.
      */
     public void writeBirthYear4758() {
-        String age;
-        int tmpage = 4758;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String dateStr = formatter.format(curDate);
-        age= ""+((Integer.valueOf(dateStr) - tmpage) +"-01-01");
-
-
-        File file = new File("birth");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(age+"4758");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4758);
     }
     /**
      * Like every writeBirthYear method, this one writes to the shared "birth" file only if it
      * exists, and replaces its content with the 5482 variant.
      */
     public void writeBirthYear5482() {
-        String age;
-        int tmpage = 5482;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String dateStr = formatter.format(curDate);
-        age= ""+((Integer.valueOf(dateStr) - tmpage) +"-01-01");
-
+        writeBirthYear(5482);
+    }
+    /**
+     * Does the work of every writeBirthYear method: writes the current year minus number, then
+     * "-01-01", then number itself, so whichever call runs last leaves its text in "birth".
+     */
+    // The lock is static because the file is shared by all instances. It covers open, write and
+    // close: two writers open at once would both start at offset 0, and the tail of a longer text
+    // could remain behind a shorter one.
+    private static synchronized void writeBirthYear(int number) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String age = (year - number) + "-01-01";
 
         File file = new File("birth");
         if( file .exists() ) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(age+"5482");
-                fileWriter.close();
+                try {
+                    fileWriter.append(age+number);
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
